The full-screen and interstitial queues stored in preferences lose ads when they are rebuilt from the saved snapshot, which happens once the data manager's list has been emptied. Only about half of the saved ads get downloaded and queued on each call. The rest stay behind in the snapshot, and the next call then queues some ids twice. The code that reads, pops and extends these comma-separated queues is also copied across four methods, so the two ad types can drift apart. Every ad in the snapshot should be downloaded and queued exactly once, and both ad types should share one queue behaviour.

Two ad types, full-screen video and interstitial, share one design. The load method downloads ads and writes their ids into a comma-separated string in the "hrsdk" preferences, under "fullScreenAdvId" or "interstitialAdvId". The show method reads that string, takes the first id, writes the rest back and plays the matching ad. Besides the first-load path, each load method has a second path: when the data manager's list is empty but the static snapshot (fullScreenAdvInfoList or interstitialAdvInfoList) still holds ads, it downloads those ads and appends their ids to whatever queue is already stored.

That second path has a real defect. It loops with a counter, `count < list.size()`, and downloads `list.get(count)`, but it also calls `remove(0)` on each pass. The list shrinks while the index grows, so the loop skips every other element and stops about halfway.

With a snapshot of [a, b] and no stored queue, the first pass downloads a and removes it, which leaves [b]. The counter is then 1, which is not less than 1, so the loop ends. The stored queue becomes "a" and b stays in the snapshot.

With [a, b, c] the passes download a, then c (index 1 of [b, c]), and stop with [c] left. The queue is "a,c". The next call while the list is still empty finds [c], downloads it again and stores "a,c,c". So b is never offered and c is queued twice.

The snapshot is never refilled once the field is non-null, so nothing repairs this later. The remaining ads trickle out one partial pass at a time.

The fix for the loop is to always work on the head. While the snapshot is non-empty, download index 0 and then remove index 0. This is safe because both download methods read everything they need from `advInfoList.get(index)` into final locals at the top, and their callbacks capture only those locals, never the list. Removing the element right after the call therefore cannot change what the download reports.

With this, [a, b, c] downloads a, b and c in that order, leaves the snapshot empty and stores "a,b,c" when no queue was there before. A later call with the data manager's list still empty sees an empty snapshot. It reaches the existing "已经加载完所有广告" failure, which is the honest answer at that point.

The other half of the work is the duplicated string handling around the queue. Each show method carries the same split-and-rebuild block. It splits on commas, keeps the first element, appends the rest with commas, deletes the last character, puts the result back, and removes the key when there was no comma. Each snapshot path carries the same append block: read the stored queue with "_default_" as the fallback, delete the builder's trailing comma, and join with a comma or start fresh.

I want one helper that pops the head of a queue and one that appends a builder of ids to a queue. Both ad types then go through the same code, and the two keys are the only difference left. The helpers take the PrefsHelper and the key as arguments. They keep the existing "_default_" convention for a missing key and the same remove-then-apply editor calls, so the stored format stays plain comma-separated ids. Queues saved by an earlier session remain readable.

The pop helper takes the queue string the show method has already read. That way the "_default_" check and the "暂无广告" failure in each show method stay exactly where they are, and the early return still happens before any callback is installed.

Inside the helper I cut at the first comma instead of splitting and rebuilding. For "a,b,c" that returns "a" and stores "b,c", the same as the current block. For a single id "c" it removes the key and returns "c", also the same.

The two approaches only differ on strings that end in a comma. Splitting drops trailing empty pieces, and an input like "a," currently makes the rebuild call deleteCharAt(-1) and throw. Nothing writes such a string, because every writer strips the trailing comma before storing. So for every queue these methods produce, the result is identical, and the cases that change, such as "a," or "a,b,", are ones that nothing writes.

The append helper takes the builder the download methods fill. Each id there is followed by a comma. The helper deletes the last character, reads the stored queue, and either joins with a comma or stores the ids alone. If the builder is empty it returns without touching the queue. That cannot happen on the snapshot path, since the loop only starts when the snapshot is non-empty, but the old code's deleteCharAt would have thrown there.

The current code reads the stored queue before running the downloads and writes it after. The helper reads it after. The download methods do not touch preferences synchronously, so both orders see the same value.

Moving the read also removes the local `fullScreenAdvIds` / `interstitialAdvIds` variables from the load methods. In the show methods the StringBuilder becomes unused and goes too.

I am deliberately leaving three things alone. The first-load branches already clear the key and then put the freshly built string. The "id not in the list, no callback" behaviour of the show methods is a separate question, and changing it would add a caller-visible callback this task does not ask for. The reward path uses an index rather than a preference queue. The existing comment on the full-screen pop moves its example into the helper's documentation, so it stays true.

A test should fix the snapshot path for both ad types. Set the data manager's list empty after a first load that captured two or three ads, then call load and check four things: the download is requested for every snapshot entry, the snapshot ends empty, the stored queue lists each id once in snapshot order, and an existing stored queue is kept in front.

Pop behaviour needs cases too. "a,b,c" should become "b,c" after one show, and the last id should remove the key so the next show reports "暂无广告". Existing test setup already resets the snapshot fields to null and the first-load flags to true, so these cases can start from a clean state.

@@ -410,25 +410,8 @@
             intent.setAction(mContext.getPackageName() + ".hrVideoAdActivity");
             intent.addCategory(mContext.getPackageName() + ".hrFullScreenVideoAdActivity");
             Bundle bundle = new Bundle();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Pops the queue head. For example, "a,b,c" plays a and stores "b,c"; the last id "c"
-            // is taken by removing the key, so the next call reports no ads.
-            if (fullScreenAdvIds.contains(",")) {
-                String[] ad = fullScreenAdvIds.split(",");
-                String adCur = ad[0];
-                for (int i = 1; i < ad.length; i++) {
-                    stringBuilder.append(ad[i]);
-                    stringBuilder.append(",");
-                }
-                // Drops the trailing comma added after the last remaining id.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                helper.put("fullScreenAdvId", stringBuilder.toString());
-                fullScreenAdvIds = adCur;
-            } else {
-                SharedPreferences.Editor edit = helper.sharedPreferences.edit();
-                edit.remove("fullScreenAdvId");
-                edit.apply();
-            }
+            // Pops the queue head; the id leaves the queue whether or not it plays.
+            fullScreenAdvIds = popAdvQueue(helper, "fullScreenAdvId", fullScreenAdvIds);
             AdvDataManager dataManager = AdvDataManager.getInstance();
             // Sorting by weight reorders the data manager's shared list in place; the id match
             // below does not depend on the order.
@@ -525,22 +508,13 @@
                     return;
                 }
             } else if (fullScreenAdvInfoList.size() > 0) {
-                String fullScreenAdvIds = (String) prefsHelper.get("fullScreenAdvId", "_default_");
-                if (fullScreenAdvInfoList.size() > 0) {
-                    for (int count = 0; count < fullScreenAdvInfoList.size(); count++) {
-                        downloadFullScreenAdv(context, fullScreenAdvInfoList, count, stringBuilder, videoListener);
-                        fullScreenAdvInfoList.remove(0);
-                    }
-                }
-                // The loop above ran at least once because the snapshot was non-empty, so the
-                // builder ends with a comma that can be removed.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                if (!fullScreenAdvIds.equals("_default_")) {
-                    fullScreenAdvIds = fullScreenAdvIds + "," + stringBuilder.toString();
-                } else {
-                    fullScreenAdvIds = stringBuilder.toString();
-                }
-                prefsHelper.put("fullScreenAdvId", fullScreenAdvIds);
+                // Always works on the head, so every ad in the snapshot is downloaded once and
+                // the snapshot ends empty. The download reads the entry before it is removed.
+                while (fullScreenAdvInfoList.size() > 0) {
+                    downloadFullScreenAdv(context, fullScreenAdvInfoList, 0, stringBuilder, videoListener);
+                    fullScreenAdvInfoList.remove(0);
+                }
+                appendToAdvQueue(prefsHelper, "fullScreenAdvId", stringBuilder);
                 isFirstLoadFullScreen = false;
                 return;
             }
@@ -630,20 +604,11 @@
                     return;
                 }
             } else if (interstitialAdvInfoList.size() > 0) {
-                String interstitialAdvIds = (String) prefsHelper.get("interstitialAdvId", "_default_");
-                if (interstitialAdvInfoList.size() > 0) {
-                    for (int count = 0; count < interstitialAdvInfoList.size(); count++) {
-                        downloadInterstitialAdv(context, interstitialAdvInfoList, count, stringBuilder, hrInterstitialListener);
-                        interstitialAdvInfoList.remove(0);
-                    }
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                if (!interstitialAdvIds.equals("_default_")) {
-                    interstitialAdvIds = interstitialAdvIds + "," + stringBuilder.toString();
-                } else {
-                    interstitialAdvIds = stringBuilder.toString();
-                }
-                prefsHelper.put("interstitialAdvId", interstitialAdvIds);
+                while (interstitialAdvInfoList.size() > 0) {
+                    downloadInterstitialAdv(context, interstitialAdvInfoList, 0, stringBuilder, hrInterstitialListener);
+                    interstitialAdvInfoList.remove(0);
+                }
+                appendToAdvQueue(prefsHelper, "interstitialAdvId", stringBuilder);
                 isFirstLoadInterstitial = false;
                 return;
             }
@@ -720,22 +685,7 @@
             Intent intent = new Intent();
             intent.setClassName(mContext, "com.brasaren.api.Interstitial.HRInterstitialActivity");
             Bundle bundle = new Bundle();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (interstitialAdvIds.contains(",")) {
-                String[] ad = interstitialAdvIds.split(",");
-                String adCur = ad[0];
-                for (int i = 1; i < ad.length; i++) {
-                    stringBuilder.append(ad[i]);
-                    stringBuilder.append(",");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                helper.put("interstitialAdvId", stringBuilder.toString());
-                interstitialAdvIds = adCur;
-            } else {
-                SharedPreferences.Editor edit = helper.sharedPreferences.edit();
-                edit.remove("interstitialAdvId");
-                edit.apply();
-            }
+            interstitialAdvIds = popAdvQueue(helper, "interstitialAdvId", interstitialAdvIds);
             AdvDataManager dataManager = AdvDataManager.getInstance();
             Collections.sort(dataManager.interstitialAds, new AdvClickComparator(dataManager));
             List<AdvInfo> sortedList = dataManager.interstitialAds;
@@ -820,6 +770,41 @@
             }
         }
 
+        /**
+         * Takes the first id off the comma-separated queue stored under key, given the value
+         * already read from it. For example, "a,b,c" returns a and stores "b,c". The last id is
+         * taken by removing the key, so the next read finds "_default_" and reports no ads.
+         */
+        private static String popAdvQueue(PrefsHelper helper, String key, String queued) {
+            int comma = queued.indexOf(',');
+            if (comma < 0) {
+                SharedPreferences.Editor edit = helper.sharedPreferences.edit();
+                edit.remove(key);
+                edit.apply();
+                return queued;
+            }
+            helper.put(key, queued.substring(comma + 1));
+            return queued.substring(0, comma);
+        }
+    
+        /**
+         * Appends the ids in the builder, each followed by a comma as the download methods write
+         * them, to the end of the queue stored under key. A missing key ("_default_") starts a
+         * new queue, and an empty builder leaves the queue as it is.
+         */
+        private static void appendToAdvQueue(PrefsHelper helper, String key, StringBuilder ids) {
+            if (ids.length() == 0) {
+                return;
+            }
+            ids.deleteCharAt(ids.length() - 1);
+            String queued = (String) helper.get(key, "_default_");
+            if (queued.equals("_default_")) {
+                helper.put(key, ids.toString());
+            } else {
+                helper.put(key, queued + "," + ids.toString());
+            }
+        }
+
     // 激励广告
     public static final List<AdvInfo> rewardAds = new CopyOnWriteArrayList<>();
     // 激励广告播放顺序（广告 id）
